The message detail screen shows the message text, but there is no way to take it away. Messages often carry things people want to paste elsewhere, such as notices, codes or trip details. Today they have to retype them.

A long press on the message body should copy its text to the clipboard and show a short confirmation. If the message has not loaded yet, or its body is empty, the user should get a short notice instead and the clipboard should stay as it is. Nothing else on the screen should change, including the order link for order messages.

The screen reads a `msgid` extra, shows the loading view and asks the presenter for the message. When the presenter calls back, `msgDetailReceived` closes the loading view and passes the `MessageDetail` to `initViewsData`. That method fills `tv_typeName`, `tv_time` and `tv_content`. For types 1 and 2 it also shows `tv_orderDetail` with a click handler that opens the order.

The body text ends up only in `tv_content`, and nothing is set on that view apart from the text. The activity does not keep the message once `initViewsData` returns. Only the anonymous click listener keeps it, and only for order types. A user who wants the text of a notice has no way to get it out of the app. That is the gap I want to close, and it belongs to this screen's own job of presenting one message.

I plan a long-press handler on `tv_content` that copies the message body to the system clipboard and shows a toast. I considered `setTextIsSelectable(true)` on the TextView instead. It gives free-form selection, but the result depends on the platform version. It also interferes with a plain tap on a view that sits next to a clickable link. A single long-press action that always copies the whole body is more predictable, and it needs no change to the layout.

The handler needs the message, so I keep it in a new private field, `message`. `msgDetailReceived` assigns it before calling `initViewsData`. I could instead read `tv_content.getText()` at the moment of the long press. The field is better for two reasons. It holds the real value from the presenter, not whatever the layout put in the view beforehand, such as a placeholder. It also gives me the message name to use as the clip label. `ClipData.newPlainText` takes a label and a text, and `getMsgName()` is what the screen already shows as the heading, so it makes a sensible label.

I register the listener in `initViewsEvent`, next to the back button and title setup. That runs in `onCreate` before the request is sent, so a user can long-press before any data exists. In that case `message` is still null. The copy method checks for that and for an empty body with `TextUtils.isEmpty`. In both cases it shows "暂无可复制的内容" and returns without touching the clipboard. Overwriting what the user had copied with an empty string would be worse than doing nothing.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, the method simply returns. The class is `android.content.ClipboardManager`, not the old `android.text` one, because `setPrimaryClip` with a `ClipData` lives there. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`. All are platform classes, and I keep them in the file's alphabetical order.

The listener returns true so that the long press is consumed. Otherwise the TextView could go on to its default long-press handling. Setting the listener also makes the view long-clickable, so no extra flag is needed.

Take an example. Under the current code, a type 3 message with content "系统将于今晚维护" displays, and a long press on the text does nothing. With the new lines, the same long press puts "系统将于今晚维护" on the clipboard, labelled with the message name, and shows "已复制消息内容". Now take a long press during loading, when `msgDetailReceived` has not yet run. Today nothing happens. Afterwards the user sees "暂无可复制的内容" and the clipboard is unchanged.

For order messages (types 1 and 2), the copy handler sits on `tv_content`, while the link is a separate view, `tv_orderDetail`, with its own click listener. Opening the order works as before. The `Order` built from `busId` and the mapping of type 1 to ROUTE and otherwise TICKETS are untouched.

The toast texts are hard-coded Chinese strings, like the `title` field at the top of the class. Resource strings would be nicer, but the file does not use them for its own text today, and adding resource entries lies outside this file.

Callers are unaffected. `MessageCenterActivity` still starts the activity with the same `msgid` extra. The test that closes the activity right after start sees the same lifecycle: `onCreate` only gains one more listener registration and no extra work. The file's header comment describes what the screen does, so I extend it with one sentence about the long press to keep it accurate.

A test should pin down three things. After `msgDetailReceived` with a non-empty content, a long click on the content view sets the primary clip to exactly that content, with the message name as label. A long click before any message arrives leaves the clipboard's previous clip in place. A message with an empty content also leaves the clipboard alone. A Robolectric test could check the clipboard through the shadowed `ClipboardManager` and the latest toast text.

@@ -2,15 +2,21 @@
  * Shows one message fetched by id. onCreate reads the "msgid" extra, shows the loading view and
  * asks the presenter for the message. msgDetailReceived then closes the loading view and fills the
  * name, time and content fields. For message types 1 and 2 it also shows a link that opens
- * OrderDetailActivity with an Order built from the message's busId.
+ * OrderDetailActivity with an Order built from the message's busId. A long press on the content
+ * copies the message body to the clipboard once the message has arrived.
  */
 package com.dalrerio.jiayou.jiayou.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrerio.jiayou.jiayou.R;
 import com.dalrerio.jiayou.jiayou.contract.MessageDetailContract;
@@ -34,6 +40,9 @@
     private TextView tv_orderDetail;
 
     private long msgid;
+
+    // The last message received from the presenter; null until msgDetailReceived runs.
+    private MessageDetail message;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,34 @@
         iv_consult.setVisibility(View.GONE);
 
         tv_title.setText(title);
+
+        // 长按正文复制消息内容. The listener is set before the message arrives, so the copy
+        // method has to cope with no message yet.
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContentToClipboard();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the message body to the clipboard, labelled with the message name. When no message
+     * has arrived yet or the body is empty, only a notice is shown and the clipboard is left alone.
+     */
+    private void copyContentToClipboard() {
+        if (message == null || TextUtils.isEmpty(message.getContent())) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(message.getMsgName(), message.getContent());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "已复制消息内容", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -113,6 +150,8 @@
     @Override
     public void msgDetailReceived(MessageDetail msg) {
         stopLoadingView();
+        // Kept so that a long press on the content can copy it later.
+        message = msg;
         initViewsData(msg);
     }
 }
